The balancer can only finish a tree from exactly two strings, so code with a longer run of pieces has to join them pair by pair or work around the two-string entry point. Let a caller feed any number of byte strings one at a time, in order, and then ask for a single balanced result. Empty pieces must add no nodes, and a run made only of empty pieces must still give an empty string. Refuse a run whose total length does not fit in an int, and refuse to finish when nothing was supplied. A finished builder must be reusable. Joining two strings must behave as it does now.

The balancing work is already incremental in nature. insertInOrder takes one string, places it on the stack according to its length bin, and leaves the stack ready for the next one. What is tied to two inputs is the end of the process: the loop that pops the stack and joins the remaining trees lives inside the static balance method, straight after it inserts left and right. There is no other way in these lines to turn a filled stack into one tree.

Callers pass balance a fresh builder along with the two strings they want joined. That suits a single concatenation, but a run of, say, fifty pieces becomes a chain of separate joins, each starting from an empty stack. Since the insertion doc says that an unbalanced rope has its halves inserted in order, a later join in such a chain may well take apart trees that an earlier one put together. Feeding all the pieces to one stack and merging once avoids that.

I could add an overload of balance that takes a collection. It would be shorter to call, but it forces the caller to hold every piece before starting, and the stack does not need that. A pair of instance methods, append and build, matches how the stack already works, and a collection is then a simple loop over append. Having append return the builder costs nothing and lets short runs read well.

The final loop moves into a private method, mergeStack, used by both build and balance. The pop order must stay exactly as it is: the first pop is the latest input, and every later pop becomes the left child, so the bytes stay in input order. balance still inserts left, then right, then merges everything on the stack, so two strings produce the same tree as today.

Empty pieces need thought, because in a long run they are ordinary input, whereas a caller joining two strings probably deals with them beforehand. Passing one to insertInOrder would at best put a zero-length leaf in the tree. At worst it reaches the bin arithmetic with a length below the first bin, and I would rather not rely on what Rope.minLength does there. So append never sends an empty string to insertInOrder. If something with content is already held, the empty piece is simply dropped.

Dropping all of them would leave a run of nothing but empties with no result, and build would then complain even though the caller did append something. I have no need to know how an empty ByteString2 is made, because the caller has just handed me one. append pushes it directly when the stack is empty, and the next piece replaces it. That is why the stack is cleared while the total is still zero: at that point it can hold no bytes worth keeping.

That clearing is only safe if the total is trustworthy. Were it counted in append alone, a builder that had been filled through insertInOrder directly would report zero and lose its contents on the next append. So totalLength grows in the balanced branch of insertInOrder, which is where strings actually arrive. An unbalanced rope is counted through its halves, so nothing is counted twice. mergeStack sets it back to zero once the stack is drained, which also makes the builder reusable after either build or balance.

The same total gives a cheap guard against overflow, which becomes a realistic risk once the number of pieces is open-ended. With 2147483640 bytes held and a piece of 10 arriving, Integer.MAX_VALUE minus the total is 7, and 10 is greater, so append throws IllegalArgumentException before touching the stack, and what was held can still be built. Writing the test as a subtraction keeps the check itself from overflowing. I leave balance without this check, since two-string joins should not start throwing something new.

Take pieces of 3, 0 and 4 bytes. Under the present lines no single call accepts them; the nearest route is to insert the first by hand and give the other two to balance, which pushes the empty one through insertion as well. Under the new lines the total goes from 0 to 3, stays at 3 for the empty piece, and reaches 7 with the last. build then returns a tree over the 3-byte and 4-byte strings only, and the total is back at 0.

Take two empty strings next. The first append pushes its argument. The second finds the total still zero, clears the stack and pushes its own argument, and build returns that second string without creating a Rope. With no append at all, build throws IllegalStateException, which is clearer than the NoSuchElementException that popping an empty ArrayDeque would give.

Tests should pin down that many pieces of mixed lengths come back with their bytes in order and a balanced shape, that empties at the start, middle and end leave the result's content unaffected, and that an all-empty run yields length zero. They should also cover build on an untouched builder, a second run on the same builder containing nothing from the first, and an oversized append that throws while leaving the earlier content buildable. One further case should check that balance yields the same tree as before for a balanced and an unbalanced input.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * Balances concatenations of byte strings into {@link Rope}s.
+ * Balances concatenations of byte strings into {@link Rope}s. Two strings go through
+ * {@link #balance}; a longer run is fed in with {@link #append} and finished with {@link #build}.
  */
 final class RopeBuilder {
 
@@ -12,6 +13,11 @@
      * Stack of balanced trees built up while strings are inserted.
      */
     final ArrayDeque<ByteString2> stack = new ArrayDeque<ByteString2>();
+
+    /**
+     * Total length of the strings inserted since the stack was last merged.
+     */
+    private int totalLength;
 
     RopeBuilder() {
     }
@@ -27,24 +33,20 @@
         builder.insertInOrder(left);
         builder.insertInOrder(right);
         // The stack is never empty here: inserting a balanced string always pushes once.
-        ByteString2 partialString = builder.stack.pop();
-        while (!builder.stack.isEmpty()) {
-            ByteString2 newLeft = builder.stack.pop();
-            // Each popped tree was inserted earlier, so it becomes the left child.
-            partialString = new Rope(newLeft, partialString);
-        }
-        return partialString;
+        return builder.mergeStack();
     }
 
     /**
      * Pushes a string onto the balance stack. A balanced string is merged with the shorter trees on
      * top of the stack, and the result keeps merging with the trees below while they are shorter than
-     * its bin allows; a rope that is not balanced has its halves inserted in order.
+     * its bin allows; a rope that is not balanced has its halves inserted in order. The length is
+     * added to the running total as each balanced string arrives.
      *
      * @param byteString the byteString to insert
      */
     final void insertInOrder(ByteString2 byteString) {
         if (byteString.isBalanced()) {
+            this.totalLength += byteString.getLength();
             int depthBin = depthIndex(byteString.getLength());
             // binEnd is the least length of the next bin up.
             int binEnd = Rope.minLength(depthBin + 1);
@@ -88,6 +90,56 @@
         }
     }
 
+    /**
+     * Adds a string after everything appended so far. Empty strings add no node to the tree.
+     *
+     * @throws IllegalArgumentException if the total length would not fit in an int
+     */
+    final RopeBuilder append(ByteString2 byteString) {
+        int addedLength = byteString.getLength();
+        if (addedLength > Integer.MAX_VALUE - this.totalLength) {
+            throw new IllegalArgumentException(
+                    "Total length would be too large: " + this.totalLength + " + " + addedLength);
+        }
+        if (this.totalLength == 0) {
+            // No bytes are held so far, at most an empty string that the new one can replace.
+            this.stack.clear();
+        }
+        if (addedLength > 0) {
+            insertInOrder(byteString);
+        } else if (this.stack.isEmpty()) {
+            // Kept so that a run of nothing but empty strings still has a result.
+            this.stack.push(byteString);
+        }
+        return this;
+    }
+
+    /**
+     * Merges the appended strings into one tree and leaves this builder empty for the next run.
+     *
+     * @throws IllegalStateException if nothing has been appended
+     */
+    final ByteString2 build() {
+        if (this.stack.isEmpty()) {
+            throw new IllegalStateException("Nothing has been appended");
+        }
+        return mergeStack();
+    }
+
+    /**
+     * Pops every tree off the stack, which must not be empty, and joins them in input order.
+     */
+    private ByteString2 mergeStack() {
+        ByteString2 partialString = this.stack.pop();
+        while (!this.stack.isEmpty()) {
+            ByteString2 newLeft = this.stack.pop();
+            // Each popped tree was inserted earlier, so it becomes the left child.
+            partialString = new Rope(newLeft, partialString);
+        }
+        this.totalLength = 0;
+        return partialString;
+    }
+
     private static final int depthIndex(int length) {
         int depth = Arrays.binarySearch(Rope.FIBONACCI, length);
         // Example: a length between entries 2 and 3 gives -4, insertion point 3, bin 2. A length
